The speed shown on each downloading row is labelled per second, but it is really the bytes gained since the row was last redrawn. Rows redraw on every progress event and on every list refresh, so the figure depends on how often that happens rather than on time. A brand-new row even shows the whole downloaded amount as its speed. Paused or failed rows keep showing an old rate. Users also have no idea how long a download has left.

Each row should show a real per-second rate and, while bytes remain, an estimated time left. Stopped downloads should show zero speed.

Today refresh works out speed as downloadInfo.getProgress() minus previous and prints it with a "/S" suffix. It then stores the current progress in previous. Nothing in that calculation involves time. The rate is only correct if refresh happens to run exactly once a second. In practice it runs on every onStart, onLoading, onSuccess, onFailure and onCancelled event, and again whenever getView rebinds the row. Progress events come many times a second, so the number jumps about and is usually far too small. A notifyDataSetChanged from elsewhere can also land a refresh a few milliseconds after the previous one and show a near-zero rate.

There are two more gaps. A freshly created holder starts with previous at 0, so its first refresh prints the entire downloaded amount as a speed. When a download is paused or fails, the state switch leaves the speed text alone, so the last difference stays on screen. On resume, the first difference would also be taken across the whole pause.

The feature I want is an estimated time remaining. An estimate is only meaningful with a rate in bytes per second, so the rate has to be fixed as part of the same work. The holder gets a second field, previousTime, holding the clock time of the last measurement, with zero meaning no measurement yet. Speed becomes the byte difference times 1000 divided by the elapsed milliseconds.

I considered measuring on every refresh and dividing by whatever time had passed. With events arriving close together, the divisor would often be a handful of milliseconds and the figure would flicker wildly. Instead I add a SPEED_INTERVAL of 1000 ms. A refresh that comes sooner than that after the last measurement leaves the speed text as it is. Only one at least a second later takes a new measurement and moves previous and previousTime forward. Progress bar, current size and total still update on every refresh as before.

When previousTime is zero, refresh shows zero speed and starts a measurement. The same happens when the clock reads earlier than the stored time, so a clock change cannot freeze the display. This replaces the odd first reading on new rows. update already special-cased rebinding to a different download by setting previous to that download's progress. Now it simply drops the measurement by zeroing previousTime, and the next refresh starts fresh from that download's own progress. I also clamp the byte difference at zero, in case progress goes backwards, for instance if a file is restarted.

The text is built in formatSpeed. It prints the formatted rate with "/S", as before. When the rate is above zero and fileLength minus progress is positive, it appends " 剩余" and a duration. The rest of the row already uses inline Chinese text such as "下载成功!", so this matches. Seconds left are rounded up, so the final partial second still counts. formatDuration prints mm:ss, or h:mm:ss once an hour or more remains. With a zero rate no estimate is shown, which also avoids dividing by zero.

Here is an example with a file length of 1800000. Suppose one measurement sees progress 300000 and a refresh two seconds later sees 800000. The old code prints the formatted size of 500000 followed by /S. The new code computes 500000 * 1000 / 2000 = 250000 bytes per second, and 1000000 bytes remain. That gives (1000000 + 249999) / 250000 = 4 seconds, so the text is the formatted 250000, "/S", then " 剩余00:04". As a second example, take a refresh only 200 ms after a measurement. The old code prints whatever difference accrued in those 200 ms. The new code leaves the previous speed text in place.

For stopped downloads, the CANCELLED and FAILURE branches of the state switch call resetSpeed. It writes zero speed and zeroes previousTime. This runs after the measurement block, so any reading taken in that refresh is discarded. When the user resumes through stop, the next refresh therefore starts a new measurement rather than averaging over the paused period. The existing comment that speed keeps its old text when the length is zero or less no longer holds for cancelled or failed downloads, because resetSpeed runs outside the fileLength > 0 check. The comment on previous has to describe the new per-second arithmetic. The comment in update has to describe dropping the measurement.

Nothing outside the holder changes. The adapter constructor, getCount, getItem and getView keep their signatures and behaviour, so the fragment that builds the adapter from its list is unaffected. SPEED_INTERVAL is a compile-time constant, which is allowed as a static member of an inner class.

A test should pin down several cases. A first refresh shows zero speed. A refresh under a second later leaves the text alone. One at or after a second shows bytes per second, using the 250000 and 00:04 case above. A zero rate or nothing remaining shows no estimate. A cancelled or failed state shows zero speed, and the next measurement after resuming starts fresh. Durations of an hour or more should come out as h:mm:ss.

@@ -170,10 +170,21 @@
 
 		private DownloadInfo downloadInfo;
 		/**
-		 * Progress at the last refresh. Speed is the difference from it: 300000 then 800000 bytes
-		 * shows the formatted size of 500000 followed by /S.
+		 * Shortest gap, in milliseconds, between two speed measurements. Refreshes that come
+		 * sooner keep the speed text they found.
+		 */
+		private static final long SPEED_INTERVAL = 1000;
+		/**
+		 * Progress at the last speed measurement. Speed is the difference from it divided by the
+		 * seconds since previousTime: 300000 then 800000 bytes two seconds apart shows the
+		 * formatted size of 250000 followed by /S.
 		 */
 		private long previous;
+		/**
+		 * Clock time of the last speed measurement, in milliseconds. Zero means none has been
+		 * taken, so the next refresh starts one and shows zero speed.
+		 */
+		private long previousTime;
 
 		public DownloadItemViewHolder(DownloadInfo downloadInfo) {
 			this.downloadInfo = downloadInfo;
@@ -262,15 +273,49 @@
 
 		}
 		/**
+		 * Builds the speed text: the rate per second and, while bytes remain at a non-zero rate,
+		 * the estimated time left. 250000 bytes per second with 1000000 bytes left gives the
+		 * formatted rate, /S, then 剩余00:04.
+		 */
+		private String formatSpeed(long bytesPerSecond, long remaining) {
+			String text = Formatter.formatFileSize(mContext, bytesPerSecond) + "/S";
+			if (bytesPerSecond > 0 && remaining > 0) {
+				// Rounds up so a last partial second still counts.
+				long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+				text += " 剩余" + formatDuration(seconds);
+			}
+			return text;
+		}
+
+		private String formatDuration(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = seconds % 3600 / 60;
+			long secs = seconds % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format("%02d:%02d", minutes, secs);
+		}
+
+		/**
+		 * Shows zero speed and drops the last measurement, so a download that starts again is
+		 * not measured across the time it was stopped.
+		 */
+		private void resetSpeed() {
+			speed.setText(Formatter.formatFileSize(mContext, 0) + "/S");
+			previousTime = 0;
+		}
+
+		/**
 		 * Rebinds a recycled holder to another download and redraws it at once. Speed then counts
 		 * from that download's own progress.
 		 */
 		public void update(DownloadInfo downloadInfo) {
-			// previous is reset only when the holder moves to a different download. The first
-			// refresh after rebinding then shows zero speed instead of the gap between two
+			// The measurement is dropped only when the holder moves to a different download. The
+			// first refresh after rebinding then shows zero speed instead of the gap between two
 			// downloads' byte counts.
 			if (this.downloadInfo != downloadInfo) {
-				previous = downloadInfo.getProgress();
+				previousTime = 0;
 			}
 			this.downloadInfo = downloadInfo;
 			refresh();
@@ -294,14 +339,26 @@
 			// empties; this also avoids dividing by zero below.
 			if (downloadInfo.getFileLength() > 0) {
 				// 也是格式化一下文件的大小
-				speed.setText(Formatter.formatFileSize(mContext,
-						downloadInfo.getProgress() - previous) + "/S");
+				long progress = downloadInfo.getProgress();
+				long now = System.currentTimeMillis();
+				if (previousTime == 0 || now < previousTime) {
+					// No usable earlier measurement: start one here and show zero speed.
+					speed.setText(Formatter.formatFileSize(mContext, 0) + "/S");
+					previous = progress;
+					previousTime = now;
+				} else if (now - previousTime >= SPEED_INTERVAL) {
+					// Clamped at zero in case progress went backwards, e.g. a restarted file.
+					long bytesPerSecond = Math.max(0, progress - previous) * 1000
+							/ (now - previousTime);
+					speed.setText(formatSpeed(bytesPerSecond,
+							downloadInfo.getFileLength() - progress));
+					previous = progress;
+					previousTime = now;
+				}
 				// Multiplying before dividing keeps the percent in integer math: 250000 of 1000000
 				// bytes gives 25000000 / 1000000 = 25.
 				progressBar.setProgress((int) (downloadInfo.getProgress() * 100 / downloadInfo
 						.getFileLength()));
-				// Saved after the speed is shown, so the next refresh measures from this point.
-				previous = downloadInfo.getProgress();
 				current.setText(Formatter.formatFileSize(mContext,
 						downloadInfo.getProgress()));
 			} else {
@@ -323,6 +380,7 @@
 				break;
 			case CANCELLED:
 				tv_state.setText(mContext.getString(R.string.paused));
+				resetSpeed();
 				stop.setImageResource(R.drawable.start);
 				break;
 			// A finished download leaves this list. If the app's shared object is a
@@ -340,6 +398,7 @@
 			case FAILURE:
 				stop.setImageResource(R.drawable.retry);
 				tv_state.setText(mContext.getString(R.string.retry));
+				resetSpeed();
 				break;
 			default:
 				break;
